The inventory management screen always lists the products in each section by name and then quantity, and nothing lets a shopkeeper change that. Someone reviewing prices in a long list has to scan the whole section to find the cheapest or dearest items. Let the screen choose between name A to Z, name Z to A, price low to high and price high to low. A new choice should reorder the products already on show without the inventory being supplied again, and the screen should be able to observe the current choice. Name A to Z stays the default, and the choice need not be remembered after the screen is closed.

All three sections in showInventory are sorted with the same constant, PRODUCTS_COMPARATOR, which compares variant.name and then variant.quantity. The pending, in-stock and out-of-stock lists each pass it directly to sortedWith. There is no parameter or state through which a caller could ask for anything else, so the name order is fixed for the life of the view model.

A second obstacle lies in bindInventory. It launches showInventory with the map it receives and keeps no reference to that map. Even if the comparator could be changed, the view model would have nothing to sort again until the fragment called bindInventory once more. The feature therefore needs both a selectable order and a memory of the last inventory.

I model the choice as an enum, ManageInventorySortOrder, with NAME_A_TO_Z, NAME_Z_TO_A, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. Accepting a Comparator from the fragment would need less code here, but it would put ordering rules in the UI layer, and the view model could not report the current choice in a form that a menu can match against its entries. An enum also lets the comparator lookup be an exhaustive when expression, so a fifth order cannot be added without also giving it a comparator.

The current order lives in a MutableStateFlow that starts at NAME_A_TO_Z, and it is exposed as LiveData through asLiveData, the way outOfStockProducts already is. NAME_A_TO_Z maps to PRODUCTS_COMPARATOR itself, so a screen that never touches the new option gets the same product order as today. PRODUCTS_COMPARATOR also stays public under its present name, in case other code refers to it.

For the inventory I add a nullable latestInventory, which bindInventory sets before it launches. The alternative is to have the fragment call bindInventory again after every change of order, but then each caller would have to hold the map and remember to pass it back. Keeping the reference in the view model costs little, because the map is not copied. The consequence is that if a caller modified the map after binding it, a later reorder would pick up those modifications. That seems acceptable, since the lists are typed as read-only.

setSortOrder does nothing when the requested order is already selected. Otherwise it stores the new order and, if an inventory has been bound, launches showInventory with it. If the order is chosen before the first bindInventory, latestInventory is null and the function returns after storing the order. The first bindInventory then sorts with the stored order, so an early choice is not lost, and no section is published for an inventory that has not arrived.

Inside showInventory I read the order once, just before the pending list is sorted, and use the resulting comparator for all three sections. Reading it separately at each sortedWith call would leave room for one pass to publish sections in different orders if the value changed in between. A single local value rules that out, and it avoids adding a parameter that both launching functions would have to fill.

Take an in-stock section holding Rice at 60.0, Atta at 45.0, Salt at 20.0 and Sugar at 45.0. Today it is always shown as Atta, Rice, Salt, Sugar, because only the name matters when the names differ. With PRICE_LOW_TO_HIGH the new comparator gives Salt, Atta, Sugar, Rice. With PRICE_HIGH_TO_LOW it gives Rice, Atta, Sugar, Salt.

Ties need some care. Atta and Sugar both cost 45.0, and I want Atta first in both price orders, since equal prices say nothing that should turn the alphabet around. Calling reversed() on the low-to-high comparator would reverse the tie-break as well and give Rice, Sugar, Atta, Salt. So I build the descending comparators with compareByDescending on the leading key alone, followed by then(PRODUCTS_COMPARATOR).

The same construction serves NAME_Z_TO_A. For two variants of Rice with quantities 1 and 5 and one variant of Salt, today's order is Rice 1, Rice 5, Salt. Under NAME_Z_TO_A it becomes Salt, Rice 1, Rice 5. The names run backwards while the quantities of one product still go up, which is easier to read than a full reversal that would put Rice 5 before Rice 1.

The pending section behaves differently under the price orders. Its variants all have a price of 0.0, so the price comparison always ties and the comparator falls through to name and then quantity. Both price choices therefore leave that section in its default order. That is the sensible result for products without a price yet, and I note it in a comment beside the sort so that nobody mistakes it for a bug. NAME_Z_TO_A does reorder the pending section.

Sorting does not change how many variants a section holds. The flag that decides whether a stock section gets the add entry is computed from isEmpty() on the unsorted lists, so it comes out the same for every order.

I do not persist the choice. The fragment obtains this class through viewModels(), so the order should survive a configuration change and start again at NAME_A_TO_Z when the screen is opened afresh. Remembering it for longer would need a new entry in AppSettings, which is a separate decision. The fragment also still needs a control that calls setSortOrder and observes sortOrder; until it has one, the screen keeps its default order. The file's opening description says that sections are ordered by name and then quantity, so it has to mention the selectable order and its default.

Tests should first pin the default: binding an inventory without choosing an order gives name and then quantity in every section. They should then bind once, call setSortOrder with each of the other values, and check the published order without a second bind, including two products at the same price in PRICE_HIGH_TO_LOW. Further cases are an order chosen before the first bind, a second bind that keeps the chosen order, and a pending section that is the same under both price orders. A check on sortOrder should see NAME_A_TO_Z first and then the value that was set.

@@ -2,7 +2,8 @@
  * Splits a shop inventory, given as a map from category to product variants, into three sections
  * (pending, in stock and out of stock) and publishes each as LiveData backed by its own StateFlow.
  * bindInventory launches showInventory, which flattens every category's variants, sorts each
- * variant into a section, orders each section by variant name then quantity, and turns it into
+ * variant into a section, orders each section by the order chosen through setSortOrder (by default
+ * variant name then quantity), and turns it into
  * display items. Each section gets a header, an optional add-product entry and a placeholder
  * whenever the non-header count is odd. Separately, the add-products tooltip flag is read from
  * AppSettings in a coroutine started at construction, and setAddProductsTooltipShown updates both
@@ -28,7 +29,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * The orders in which the products of each inventory section can be shown. Products that are equal
+ * in the chosen order are shown by variant name and then by variant quantity, both ascending.
+ */
+enum class ManageInventorySortOrder {
+    /** By variant name, ascending. This is the default. */
+    NAME_A_TO_Z,
+
+    /** By variant name, descending. Variants with the same name still go from low quantity to high. */
+    NAME_Z_TO_A,
+
+    /** Cheapest products first. */
+    PRICE_LOW_TO_HIGH,
+
+    /** Most expensive products first. */
+    PRICE_HIGH_TO_LOW
+}
+
 class ManageInventoryViewModel(private val appSettings: AppSettings) : ViewModel() {
+    private val sortOrderStateFlow = MutableStateFlow(ManageInventorySortOrder.NAME_A_TO_Z)
+
+    /**
+     * The inventory from the last bindInventory call, kept so that a new sort order can be applied
+     * without binding again. It is null until the first call.
+     */
+    private var latestInventory: Map<DukaanProductCategory, List<InventoryProductVariant>>? = null
+
     private val pendingProductsStateFlow = MutableStateFlow<List<ManageInventoryItem>>(listOf())
     private val inStockProductsStateFlow: MutableStateFlow<List<ManageInventoryItem>> =
         MutableStateFlow<List<ManageInventoryItem>>(listOf())
@@ -52,6 +79,24 @@
     }
 
     fun bindInventory(inventory: Map<DukaanProductCategory, List<InventoryProductVariant>>) {
+        latestInventory = inventory
+        viewModelScope.launch {
+            showInventory(inventory)
+        }
+    }
+
+    /**
+     * Selects the order of the products within each section and shows the latest bound inventory
+     * again in that order. If no inventory has been bound yet, the order is only remembered and
+     * applies from the first bindInventory call.
+     */
+    fun setSortOrder(newSortOrder: ManageInventorySortOrder) {
+        if (newSortOrder == sortOrderStateFlow.value) {
+            return
+        }
+        sortOrderStateFlow.value = newSortOrder
+
+        val inventory = latestInventory ?: return
         viewModelScope.launch {
             showInventory(inventory)
         }
@@ -116,8 +161,13 @@
             return
         }
 
+        // The sort order is read once, so all three sections are always shown in the same order.
+        val productsComparator = comparatorFor(sortOrderStateFlow.value)
+
+        // Every pending variant has a price of 0.0, so both price orders leave this section sorted
+        // by name and then quantity.
         val pendingProductsList =
-            pendingProductVariants.sortedWith(PRODUCTS_COMPARATOR)
+            pendingProductVariants.sortedWith(productsComparator)
         val pendingItems = mutableListOf<ManageInventoryItem>()
         if (pendingProductsList.count() > 0) {
             pendingItems.add(
@@ -149,7 +199,7 @@
 
 // Show products in stock:
         val inStockItems = mapStockProducts(
-            inStockProductVariants.sortedWith(PRODUCTS_COMPARATOR),
+            inStockProductVariants.sortedWith(productsComparator),
             true,
             pendingProductVariants.isEmpty()
         )
@@ -159,7 +209,7 @@
 
 // Show products out of stock:
         val outOfStockItems = mapStockProducts(
-            outOfStockProductVariants.sortedWith(PRODUCTS_COMPARATOR),
+            outOfStockProductVariants.sortedWith(productsComparator),
             false,
             (pendingProductVariants.isEmpty() && inStockProductVariants.isEmpty()),
         )
@@ -223,9 +273,41 @@
     val outOfStockProducts: LiveData<List<ManageInventoryItem>> =
         outOfStockProductsStateFlow.asLiveData(context = viewModelScope.coroutineContext)
 
+    /**
+     * The currently selected sort order. An observer first receives the order that is selected when
+     * it starts observing, which is NAME_A_TO_Z unless setSortOrder has changed it.
+     */
+    val sortOrder: LiveData<ManageInventorySortOrder> =
+        sortOrderStateFlow.asLiveData(context = viewModelScope.coroutineContext)
+
     companion object {
         // Ties on variant name are broken by variant quantity; any variants equal on both keep
         // their input order, because sortedWith is stable.
         val PRODUCTS_COMPARATOR = compareBy<InventoryProductVariant>({ it.variant.name }, { it.variant.quantity })
+
+        // The comparators below only decide on their leading key and leave ties to
+        // PRODUCTS_COMPARATOR. The descending ones are not built with reversed(), because that
+        // would also reverse the order of the ties.
+        private val NAME_DESCENDING_COMPARATOR =
+            compareByDescending<InventoryProductVariant> { it.variant.name }
+                .then(PRODUCTS_COMPARATOR)
+
+        private val PRICE_ASCENDING_COMPARATOR =
+            compareBy<InventoryProductVariant> { it.price }
+                .then(PRODUCTS_COMPARATOR)
+
+        private val PRICE_DESCENDING_COMPARATOR =
+            compareByDescending<InventoryProductVariant> { it.price }
+                .then(PRODUCTS_COMPARATOR)
+
+        private fun comparatorFor(
+            sortOrder: ManageInventorySortOrder
+        ): Comparator<InventoryProductVariant> =
+            when (sortOrder) {
+                ManageInventorySortOrder.NAME_A_TO_Z -> PRODUCTS_COMPARATOR
+                ManageInventorySortOrder.NAME_Z_TO_A -> NAME_DESCENDING_COMPARATOR
+                ManageInventorySortOrder.PRICE_LOW_TO_HIGH -> PRICE_ASCENDING_COMPARATOR
+                ManageInventorySortOrder.PRICE_HIGH_TO_LOW -> PRICE_DESCENDING_COMPARATOR
+            }
     }
 }
